The service tests always run with vibrate and sound switched on and the phone reported as unplugged, so several paths are never exercised. Nothing checks that listening survives the screen going off while charging, or that detection mode 1 keeps following repeated screen changes. Nothing checks that turning vibration or sound off leaves the rest of a detection intact, or that a quiet microphone stays silent for a word that fires when loud. Nothing checks that a disabled service stays stopped on destroy and on boot. These paths need cases so regressions show up.

Every case in this class except the boot case goes through start(hotword, detection), and that helper writes vibrate and sound as true unconditionally. setUp also sends a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set to 0, and nothing ever replaces it. So the whole class runs one corner of the settings: both feedback switches on, phone on battery. The comments already name the behaviour that depends on the other corners. One says that with detection "0" on battery the screen going off ends listening. Another says the 500 ms vibration comes from vibrate being stored as true. Neither counterpart is pinned down.

I want start to take the two switches while keeping the existing two-argument form, because eight cases call it and should not change. The two-argument start becomes a delegate that passes true, true. The four-argument form writes vibrate and sound from its parameters in the same commit as before. The existing calls therefore store exactly what they store today. The comment about commit being synchronous moves with the write, and the comment about vibrate and sound being on stays with the delegate, where it is still true.

For power I add a small plugIn helper rather than a parameter on start. Plug state is not a preference; it is a sticky broadcast, and setUp already sends one for the unplugged case. plugIn sends a second sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set to BatteryManager.BATTERY_PLUGGED_AC. Robolectric keeps sticky intents keyed by action, so the second one replaces the first. The service probably reads this through a null-receiver registration when it decides what the screen going off means, so the helper has to run before start. BatteryManager is already imported, so no new import is needed.

The first new case starts with "happy" and "0" after plugIn. It consumes the initial START_RECORDING start and sends SCREEN_OFF. On battery, the first existing case expects listenerStopped() to be true at that point. Here I expect it to be false. I only assert on the stop queue and not on starts, because the existing case shows that screen off on battery also queues a START_RECORDING start. I do not know whether the charging path queues one too, and the claim I care about is that nothing stops. To show the listener can still be stopped, the case then sends STOP_RECORDING and expects one stop entry.

For detection "1", the existing case covers one screen-off and screen-on pair. A receiver that only worked the first time, for example one that unregistered itself or latched a flag, would still pass. I add a loop of three rounds. Each round sends SCREEN_OFF and expects one START_RECORDING start for HotwordService, then sends SCREEN_ON and expects one stop. After the loop, the started-service queue must be empty, so the screen turning on never starts anything in this mode. Three rounds is enough to catch a one-shot bug without making the case slow.

The music case in the existing test only checks that no activity starts while music plays. I add a separate case that holds music active and checks more of the same expectation. Nothing starts, the vibrator still reports 0 milliseconds, and listenerStopped() is false. After idleFor 4500 ms no further start is queued. That last check matters, because the normal path posts a restart 4.5 s later. If the music branch paused listening or scheduled that restart by mistake, it would show up here and not in the existing case.

With vibrate false and sound true, a detection should still open the assistant with ACTION_VOICE_COMMAND. The vibrator's getMilliseconds should stay at its default 0 instead of 500. The pause and resume should look exactly as in the existing case: the initial start, one stop, nothing queued before the delay, and one START_RECORDING after idleFor 4500 ms. With vibrate true and sound false I assert less. The assistant opens, the vibration is 500 ms and the listener is stopped. I do not assert the 4.5 s restart there, because the delay may well be tied to the reply sound, and I would be guessing.

As an example of the difference in values: start("marvin", "0") followed by HOTWORD_DETECTED gives getMilliseconds() equal to 500 today. start("marvin", "0", false, true) followed by the same broadcast should give 0, and the started activity's action is still ACTION_VOICE_COMMAND in both runs.

The quiet-input case today uses word "c" with detection "2". That does not prove the level threshold works, since nothing shows that "c" in mode "2" would fire when loud. The loud case uses "j" with "0" and expects the assistant. So I add a case that feeds 1000 to exactly that combination, "j" and "0", and expects awaitStartedActivity() to return null after its roughly two seconds of polling. Under the fake microphone, every read returns size samples of one constant value. The only difference from the loud case is 20000 against 1000, so a pass really means the loudness decided the outcome. It costs two seconds, like the existing quiet case.

stoppingWhileEnabledStartsTheServiceAgain covers are_we true. The opposite is not covered: a service that restarted itself on every destroy would pass today's suite. The new case commits are_we as false, starts, destroys and idles the main looper. It then drains every queued start and asserts that none equals the HotwordDetectionService class name followed by null. I drain instead of asserting null on the first entry because, as the enabled case notes, the listener's START_RECORDING start is queued first. It sets controller to null after destroy so tearDown does not destroy a second time, just as the enabled case does.

The boot case checks unset and then true. I extend it in place instead of adding a separate case, because the receiver and the preference switching are already set up there. After the enabled boot it asserts the queue is empty, so one boot gives exactly one start. It then commits are_we as false and sends another boot, which should start nothing. That pins the off switch rather than only the absent key, and it adds checks without loosening any.

The class header describes the helpers, so it has to mention that start can now turn vibrate and sound off and that plugIn reports the phone charging. Otherwise the comment would no longer describe the class. No existing assertion changes. The extra start overload and plugIn are private, and nothing outside the class depends on them.

Every new case either builds its service through start, which sets controller and so is torn down, or destroys it itself and clears controller. The listener name strings are written the same way as in the existing cases, class name plus space plus ACTION plus START_RECORDING, so they compare against nextStartedService() in its current format. The only new API used is ShadowVibrator.getMilliseconds, which is already called. BatteryManager.BATTERY_PLUGGED_AC comes from the platform, so the import list stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives HotwordDetectionService under Robolectric through preferences, broadcasts and a fake
  * microphone. It checks which HotwordService starts and stops follow, and also the assistant
- * launch, the vibration and the service's self-stop. start writes the preferences before building
- * the service, and broadcast idles the main looper so receivers have run. The polling helpers wait
- * for work that the real recording thread posts from its own thread. tearDown destroys the
- * controller so no service outlives its test.
+ * launch, the vibration and the service's self-stop. start writes the preferences, with vibrate and
+ * sound on unless a test turns them off, before building the service, and broadcast idles the main
+ * looper so receivers have run. setUp reports the phone unplugged and plugIn reports it charging.
+ * The polling helpers wait for work that the real recording thread posts from its own thread.
+ * tearDown destroys the controller so no service outlives its test.
  */
 package com.quarero.hotwordchangerfree.service;
 
@@ -65,11 +66,15 @@
   }
 
   private HotwordDetectionService start(String hotword, String detection) {
-    // vibrate and sound are on, so a detection also vibrates and plays its reply. commit is
-    // synchronous, so onCreate sees every value.
+    // vibrate and sound are on, so a detection also vibrates and plays its reply.
+    return start(hotword, detection, true, true);
+  }
+
+  private HotwordDetectionService start(String hotword, String detection, boolean vibrate, boolean sound) {
+    // commit is synchronous, so onCreate sees every value.
     app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
         .putString("hotwords", hotword).putString("detection", detection)
-        .putBoolean("vibrate", true).putBoolean("sound", true).commit();
+        .putBoolean("vibrate", vibrate).putBoolean("sound", sound).commit();
     // create followed by one start command with startId 1, as the system does after startService.
     controller = Robolectric.buildService(HotwordDetectionService.class).create().startCommand(0, 1);
     return controller.get();
@@ -79,6 +84,13 @@
     app.sendBroadcast(new Intent(action));
     // Idling runs the receivers and any main-thread work they post before the assertions.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void plugIn() {
+    // Replaces the unplugged sticky battery broadcast from setUp with one that reports mains power.
+    // Call it before start so the service sees the charging state from the beginning.
+    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
   }
 
   private String nextStartedService() {
@@ -144,6 +156,20 @@
   }
 
   @Test
+  public void pluggedInKeepsListeningWhenTheScreenGoesOff() {
+    plugIn();
+    start("happy", "0");
+    String listener = HotwordService.class.getName() + " " + ACTION + "START_RECORDING";
+    assertEquals(listener, nextStartedService());
+    // Detection "0" while charging: unlike on battery, the screen going off leaves listening on.
+    broadcast(Intent.ACTION_SCREEN_OFF);
+    assertFalse(listenerStopped());
+    // Listening still ends when it is asked to.
+    broadcast(ACTION + "STOP_RECORDING");
+    assertTrue(listenerStopped());
+  }
+
+  @Test
   public void screenOffModeListensOnlyWhileTheScreenIsOff() {
     start("sheila", "1");
     // With detection 1, nothing starts until the screen goes off.
@@ -153,6 +179,21 @@
     assertFalse(listenerStopped());
     broadcast(Intent.ACTION_SCREEN_ON);
     assertTrue(listenerStopped());
+  }
+
+  @Test
+  public void screenOffModeFollowsEveryScreenChange() {
+    start("sheila", "1");
+    String listener = HotwordService.class.getName() + " " + ACTION + "START_RECORDING";
+    // Several rounds, so a receiver that only answers the first change is caught.
+    for (int i = 0; i < 3; i++) {
+      broadcast(Intent.ACTION_SCREEN_OFF);
+      assertEquals(listener, nextStartedService());
+      broadcast(Intent.ACTION_SCREEN_ON);
+      assertTrue(listenerStopped());
+    }
+    // The screen turning on never starts anything in this mode.
+    assertNull(nextStartedService());
   }
 
   @Test
@@ -178,6 +219,49 @@
     assertNull(nextStartedService());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
     assertEquals(listener, nextStartedService());
+  }
+
+  @Test
+  public void hotwordHeardWhileMusicPlaysLeavesListeningAlone() {
+    start("marvin", "0");
+    String listener = HotwordService.class.getName() + " " + ACTION + "START_RECORDING";
+    assertEquals(listener, nextStartedService());
+    shadowOf(app.getSystemService(AudioManager.class)).setIsMusicActive(true);
+    broadcast(ACTION + "HOTWORD_DETECTED");
+    // Nothing opens and nothing vibrates.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    // Listening neither pauses nor gets a delayed restart.
+    assertFalse(listenerStopped());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+    assertNull(nextStartedService());
+  }
+
+  @Test
+  public void hotwordHeardWithVibrateOffOpensTheAssistantWithoutVibrating() {
+    start("marvin", "0", false, true);
+    broadcast(ACTION + "HOTWORD_DETECTED");
+    assertEquals(Intent.ACTION_VOICE_COMMAND, shadowOf(app).getNextStartedActivity().getAction());
+    // vibrate stored as false leaves the vibrator at its default of 0 ms.
+    assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    // Listening still pauses for the assistant and starts again 4.5 s later.
+    String listener = HotwordService.class.getName() + " " + ACTION + "START_RECORDING";
+    assertEquals(listener, nextStartedService());
+    assertTrue(listenerStopped());
+    assertNull(nextStartedService());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+    assertEquals(listener, nextStartedService());
+  }
+
+  @Test
+  public void hotwordHeardWithSoundOffStillOpensTheAssistantAndVibrates() {
+    start("marvin", "0", true, false);
+    broadcast(ACTION + "HOTWORD_DETECTED");
+    assertEquals(Intent.ACTION_VOICE_COMMAND, shadowOf(app).getNextStartedActivity().getAction());
+    assertEquals(500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    // Listening still pauses for the assistant.
+    assertEquals(HotwordService.class.getName() + " " + ACTION + "START_RECORDING", nextStartedService());
+    assertTrue(listenerStopped());
   }
 
   @Test
@@ -187,6 +271,15 @@
     // message, which is why the helper polls.
     start("j", "0");
     assertEquals(Intent.ACTION_VOICE_COMMAND, awaitStartedActivity().getAction());
+  }
+
+  @Test
+  public void recordingThreadIgnoresQuietInputForAWordThatFiresWhenLoud() throws InterruptedException {
+    feedMicrophone((short) 1000);
+    // The same word and mode that reach the assistant at 20000 above, so only the loudness
+    // differs: two seconds of polling are expected to find no activity.
+    start("j", "0");
+    assertNull(awaitStartedActivity());
   }
 
   @Test
@@ -250,6 +343,22 @@
   }
 
   @Test
+  public void stoppingWhileDisabledDoesNotStartTheServiceAgain() {
+    app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+        .putBoolean("are_we", false).commit();
+    start("happy", "0");
+    controller.destroy();
+    controller = null;
+    shadowOf(Looper.getMainLooper()).idle();
+    // Drains every queued start, the listener's included, and none of them may be
+    // HotwordDetectionService itself.
+    String self = HotwordDetectionService.class.getName() + " null";
+    for (String next = nextStartedService(); next != null; next = nextStartedService()) {
+      assertFalse(self.equals(next));
+    }
+  }
+
+  @Test
   public void bootStartsTheServiceOnlyWhenEnabled() {
     MyServiceBroadcastReceiver receiver = new MyServiceBroadcastReceiver();
     // With are_we unset, the boot broadcast starts nothing.
@@ -259,5 +368,12 @@
         .putBoolean("are_we", true).commit();
     receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     assertEquals(HotwordDetectionService.class.getName() + " null", nextStartedService());
+    // One boot gives exactly one start.
+    assertNull(nextStartedService());
+    // Turning are_we back off makes the next boot start nothing again.
+    app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+        .putBoolean("are_we", false).commit();
+    receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertNull(nextStartedService());
   }
 }
